Reading an AIXMDatasetType from XML fails unless the text is exactly a constant name. Text with surrounding whitespace, such as from pretty-printed documents, or with different letter case is rejected. It should resolve to the matching constant, while text matching no constant still fails.

Today fromXml hands stream.getValue() straight to AIXMDatasetType.valueOf. That lookup needs an exact, case-sensitive match. Take the exact name of any constant with a trailing newline or leading spaces, which is what indented XML element content often carries. It throws IllegalArgumentException even though the intent is obvious. The same happens for a name written in lower case. The binary side is unaffected because it works purely on ordinals, so only the XML reader needs to be more lenient.

I want the leniency to be ordered so that nothing valid today changes meaning. First I trim the text. Then I look for a constant whose name equals it exactly. Only if none does, I accept a case-insensitive match. If two constant names differed only in case, the exact one would still win. For the case where nothing matches, I finish by calling AIXMDatasetType.valueOf on the trimmed text instead of throwing my own exception. Callers that catch IllegalArgumentException still get the same exception type and the standard enum message, though the message now shows the trimmed text. A single valueOf on trimmed text would be simpler, but it would not cover case differences. Looping with equalsIgnoreCase alone would lose the exact-match preference.

As an example, take a constant's name surrounded by two spaces. Today it throws IllegalArgumentException, and afterwards it returns that constant. The all-lowercase spelling of a name behaves the same way: rejected now, resolved afterwards. An exact name returns the same constant as before, and text such as "nonsense" still throws IllegalArgumentException. A null value still ends in NullPointerException, now from trim rather than from valueOf. toXml keeps writing name(), so output is unchanged.

The class header comment says the XML form depends only on the names. I extend it to describe the tolerant reading. I also replace the comment in fromXml that promises an exact, case-sensitive match, since it would become false. A test should pin down exact names, padded names, differently-cased names, and an unknown string still raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps AIXMDatasetType constants to an int ordinal in the binary stream and to the constant's name
  * as XML text. The binary form depends on declaration order, so reordering or inserting constants
- * changes what stored ints mean. The XML form depends only on the names. createArray lets the
+ * changes what stored ints mean. The XML form depends only on the names; reading XML ignores
+ * surrounding whitespace and falls back to a case-insensitive name match. createArray lets the
  * EnumMarshaller base class build typed arrays of this enum.
  */
 package selveria.cfmu.adr.iem.marshaller;
@@ -59,8 +60,20 @@
 	
 	@Override
 	public AIXMDatasetType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		// Enum.valueOf needs an exact, case-sensitive match with a constant name and throws
-		// IllegalArgumentException otherwise.
-		return AIXMDatasetType.valueOf(stream.getValue());
+		// Surrounding whitespace is ignored. An exact match with a constant name is preferred;
+		// otherwise a case-insensitive match is accepted. Text matching no constant falls through
+		// to Enum.valueOf, which throws IllegalArgumentException.
+		String text = stream.getValue().trim();
+		for (AIXMDatasetType type : AIXMDatasetType.values()) {
+			if (type.name().equals(text)) {
+				return type;
+			}
+		}
+		for (AIXMDatasetType type : AIXMDatasetType.values()) {
+			if (type.name().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		return AIXMDatasetType.valueOf(text);
 	}
 }
